The revocation tests cannot tell whether a card is refused because its serial is on the served CRL, or because of something else about it. The revoked card differs from the valid one in both serial and holder number. Nothing checks that the list is actually fetched from the address in pki.crl.url.

The test class should cover two more things. First, a card reissued to the revoked holder under a fresh serial must still be accepted. Second, the revocation check must really download the list from the configured address. Without these, a lookup that matches on the holder, or that ignores the setting, would still pass.

The setup issues two card certificates from one CA key. `valido` has serial 1 and SERIALNUMBER 12345678Z. `revocado` has serial 2 and 87654321X. The CRL lists serial 2 only, and a loopback HttpServer serves it at "/crl", whose address is written into pki.crl.url. `revokedCertificateIsRefused` expects `recuperarEstadoValidez(revocado)` to throw with "SecurityException: Certificado revocado." and expects `recuperarNifCertificado` to yield null for it. `certificateDataAndNifOfAValidCertificate` expects state "V" for `valido`.

The weak spot is that the two cards differ in serial and holder number at once. If the state check keyed its decision on the holder number taken from the subject instead of on the serial, both tests would still pass. The same is true of a check that refused 87654321X for some reason unrelated to the list. `deOtroEmisor` already guards the issuer half of the match: same serial 2, different issuer, no state. Nothing guards the other half, where the serial differs but the subject is the same.

Nothing observes the server either. The handler writes bytes and closes. If the revocation decision came from anywhere other than a download from the configured URL, no assertion would notice. That includes a default address or a list compiled in elsewhere. The comment in the setup says MP00dPKI reads the setting, but no test holds it to that.

I want one more card and a way to watch the server. The card is `reemitido`. I issue it with `emitir(ca, firma, 3, "87654321X")`, so it has the same subject as `revocado`, including the holder number, but serial 3. Serial 3 is not on the list, so it should come out valid. I prefer this over a card with a new holder number. A new number would again vary two things at once. Reusing the revoked holder isolates the serial as the only difference, which is the point of the case.

For the server, I add a static `AtomicInteger descargas` that the handler increments on every exchange. I also add an `AtomicReference<String> rutaPedida` that stores `ex.getRequestURI().getPath()`. Both are atomic because the handler runs on the server's dispatcher thread while the assertions run on the test thread. These plain holders from java.util.concurrent.atomic give safe publication without locking.

I considered asserting an exact download count, such as exactly one per call. That would pin behaviour I cannot see. MP00dPKI may well keep the list between calls, and the test order is not fixed, so another test might already have triggered the download. The safe assertion is that after `recuperarEstadoValidez(revocado)` has thrown, `descargas.get() > 0`. That holds whether the list was fetched by this call or an earlier one. Either way, some fetch reached this server, which is what matters.

The path assertion expects "/crl". The context is registered on "/crl", and the setting ends in "/crl". A client that appended or changed the path would still hit the context only if the new path shares that prefix. Comparing the recorded path exactly makes a wrong address visible. The handler still answers every request with the same bytes and status 200, so the existing tests see the same responses.

The new test `reissuedCardOfRevokedHolderIsValid` parses `recuperarDatosCertificado(new X509Certificate[] {reemitido})` the same way the valid-card test does. It expects dni "87654321X" and estado "V", and expects `recuperarNifCertificado` to give "87654321X". It ends by checking that `revocado` is still refused, so the pair sits side by side in one place. Worked through with values: under the present lines, the holder 87654321X appears only with serial 2, so a holder-based lookup and a serial-based one agree. Under the new lines, holder 87654321X with serial 3 must yield "V" while the same holder with serial 2 throws. Only a serial-based match satisfies both.

The second new test is `stateIsReadFromTheConfiguredList`. It first asserts the refusal with assertThrows, then the positive counter and the recorded path. It needs `assertTrue` imported from Assertions next to the existing static imports. It carries a message so a failure says the list was never downloaded.

Some comments become false and need fixing. The class javadoc says the CA signs "two identity-card certificates", which becomes three, with the third reissuing the second holder's number under a new serial. The CRL comment says the list "leaves serial 1 valid", which becomes serials 1 and 3. The `emitir` javadoc stays true: the serial still picks whether the CRL revokes the card. The handler gets a short comment explaining why it counts.

Nothing existing is loosened. `valido`, `revocado`, `raiz` and `deOtroEmisor` are built exactly as before, and the list still names serial 2 only. Every present assertion stays untouched. The setting is still written after `server.start()`, so the port is real. The only shared state added is the two atomic holders, which the handler fills as requests arrive, and the extra certificate, filled in `autoridadYLista` before any test runs.

One edge case remains. `reemitido` also certifies the CA's public key, like the other cards. That is fine, since no test here depends on key uniqueness. Its validity window matches the others, from one DAY back to one DAY ahead, so expiry cannot be why it passes or fails.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvovel.mp00D.schemas.comunesET.CertificateETDocument;
 import com.ixvovel.mp00D.schemas.comunesET.MPCertificate;
@@ -23,6 +24,8 @@
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -38,8 +41,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A certificate authority made here signs two identity-card certificates and a CRL that revokes the
- * second; the CRL is served on loopback at the address that the setting pki.crl.url names.
+ * A certificate authority made here signs three identity-card certificates and a CRL that revokes the
+ * second; the third reissues the second holder's number under a new serial. The CRL is served on
+ * loopback at the address that the setting pki.crl.url names.
  */
 class MP00dPKITest {
 
@@ -58,6 +62,15 @@
 	private static X509Certificate revocado;
 	private static X509Certificate raiz;
 	private static X509Certificate deOtroEmisor;
+	/**
+	 * Same subject and holder number as revocado but serial 3, which the CRL does not list, so a
+	 * match on the holder instead of the serial would wrongly refuse it.
+	 */
+	private static X509Certificate reemitido;
+	/** Number of requests the CRL server has answered, read by the tests on another thread. */
+	private static final AtomicInteger descargas = new AtomicInteger();
+	/** Path of the last request the CRL server received. */
+	private static final AtomicReference<String> rutaPedida = new AtomicReference<>();
 
 	/**
 	 * Issues a card certificate whose subject carries the given dni as SERIALNUMBER. The certified
@@ -80,6 +93,8 @@
 		ContentSigner firma = new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate());
 		valido = emitir(ca, firma, 1, "12345678Z");
 		revocado = emitir(ca, firma, 2, "87654321X");
+		// Reissued to the revoked holder under a serial that the CRL does not list.
+		reemitido = emitir(ca, firma, 3, "87654321X");
 		// Root certificate: serial zero, with the CA name as both issuer and subject.
 		raiz = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(CA, BigInteger.ZERO,
 				new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY), CA, ca.getPublic()).build(firma));
@@ -88,7 +103,7 @@
 		deOtroEmisor = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name("CN=OTRA AC, C=ES"),
 				BigInteger.valueOf(2), new Date(System.currentTimeMillis() - DAY), new Date(System.currentTimeMillis() + DAY), CA, ca.getPublic()).build(firma));
 		// The CRL is issued by CA and lists only serial 2, which revokes the second card and
-		// leaves serial 1 valid.
+		// leaves serials 1 and 3 valid.
 		X509v2CRLBuilder lista = new X509v2CRLBuilder(CA, new Date());
 		lista.addCRLEntry(BigInteger.valueOf(2), new Date(), CRLReason.keyCompromise);
 		byte[] crl = lista.build(firma).getEncoded();
@@ -97,6 +112,10 @@
 		// default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/crl", ex -> {
+			// Counts every download and keeps the path asked for, so a test can tell that the list
+			// really came from this server.
+			descargas.incrementAndGet();
+			rutaPedida.set(ex.getRequestURI().getPath());
 			// The exact body length is sent before the bytes, so the client reads a fixed-length
 			// response.
 			ex.sendResponseHeaders(200, crl.length);
@@ -147,6 +166,26 @@
 	}
 
 	@Test
+	void reissuedCardOfRevokedHolderIsValid() throws Exception {
+		// Only the serial differs from the revoked card, so the state must follow the serial.
+		MPCertificate datos = CertificateETDocument.Factory.parse(
+				MP00dPKI.recuperarDatosCertificado(new X509Certificate[] {reemitido})).getCertificateET();
+		assertEquals("87654321X", datos.getDni());
+		assertEquals("V", datos.getEstadoValidez());
+		assertEquals("87654321X", MP00dPKI.recuperarNifCertificado(new X509Certificate[] {reemitido}));
+		// The earlier card of the same holder is still refused.
+		assertThrows(Exception.class, () -> MP00dPKI.recuperarEstadoValidez(revocado));
+	}
+
+	@Test
+	void stateIsReadFromTheConfiguredList() {
+		assertThrows(Exception.class, () -> MP00dPKI.recuperarEstadoValidez(revocado));
+		// The list may have been fetched by an earlier test, so only require at least one download.
+		assertTrue(descargas.get() > 0, "The CRL at pki.crl.url was never downloaded");
+		assertEquals("/crl", rutaPedida.get());
+	}
+
+	@Test
 	void citizenCardSubjectWithTis() throws Exception {
 		// The DNQ value packs the dni and the TIS as flagged tokens, and the OU values fill ou1 to
 		// ou3 in the order they appear.
